In the VLAN "Ports" table, ports on the same switch come out in whatever order the query returned them, so a switch's ports can look scrambled. Rows should still be grouped by switch, but within one switch they should be ordered by port name to make them easier to scan.

InterfaceComparator currently compares two port records only by the display name of their "parent" switch, using String.compareTo. When the two switch names are equal, it returns 0. Because Collections.sort is stable, those ports keep the order of "interfaceIds" from the query, and nothing in this class guarantees that order is meaningful. The port name that each row shows comes from the "name" attribute of the record's "interface", which getModel resolves through DataExtractor.getValue against actualMap.

I want the switch to remain the primary key and the port name to break ties. So the comparator only falls through to a second comparison when switchName1.compareTo(switchName2) is 0. I add a small helper inside InterfaceComparator that resolves "interface" for each record the same way getModel does, reads "name" from each, and compares their String.valueOf forms. I do this in the comparator rather than sorting rows after they are built, because rows only hold rendered components and the VLAN itself as their model object. The comparator already has actualMap and the try/catch that turns any failure into 0. The helper declares throws Exception, so anything DataExtractor raises still lands in that catch.

Edge cases: if either interface or either name is null, the helper returns 0, so those ports keep their relative order, as they do today. A missing parent or switch name still returns 0 before the tie-break is reached, so that behaviour does not change. The ordering is plain lexicographic, so "Gi0/10" sorts before "Gi0/2". Natural numeric ordering is a separate decision. The comparator's comment currently says a missing name returns 0 and that equal ports keep their order, so it has to describe the new tie-break.

For example, two ports on "sw-a" named "Gi0/2" and "Gi0/1", returned by the query in that order, currently show as Gi0/2 then Gi0/1. With the tie-break they show as Gi0/1 then Gi0/2. Ports on "sw-b" and "sw-a" still sort sw-a first, whatever their names. A test should cover same-switch ordering by name, different switches ignoring names, and a record with no interface keeping its query position relative to its tie.

@@ -136,13 +136,31 @@
 	private class InterfaceComparator implements Comparator {
 
 		/**
-		 * Do the Sorting on switch
+		 * Compares two port records by the name of their L2 interface.
+		 */
+		private int comparePortNames(ModelObjectLite interface1, ModelObjectLite interface2) throws Exception {
+			ModelObjectLite l2interface1 = (ModelObjectLite) DataExtractor.getValue(interface1, "interface", VlanPortGenerator.this.actualMap);
+			ModelObjectLite l2interface2 = (ModelObjectLite) DataExtractor.getValue(interface2, "interface", VlanPortGenerator.this.actualMap);
+			if (l2interface1 == null || l2interface2 == null) {
+				return 0;
+			}
+			Object portName1 = l2interface1.get("name");
+			Object portName2 = l2interface2.get("name");
+			if (portName1 == null || portName2 == null) {
+				return 0;
+			}
+			return String.valueOf(portName1).compareTo(String.valueOf(portName2));
+		}
+
+		/**
+		 * Do the Sorting on switch, then on port name
 		 */
 		public int compare(Object obj1, Object obj2) {
 			// Compares two port records by the display name of their "parent" switch, using
-			// String.compareTo; for example "sw-a" sorts before "sw-b". A missing parent or name,
-			// or any exception, returns 0, so those ports are treated as equal and keep their
-			// relative order.
+			// String.compareTo; for example "sw-a" sorts before "sw-b". Ports on the same switch
+			// are then ordered by the "name" of their "interface". A missing parent or switch
+			// name, or any exception, returns 0; with equal switch names, a missing interface or
+			// port name also returns 0, so those ports keep their relative order.
 			try {
 				ModelObjectLite interface1 = (ModelObjectLite) obj1;
 				ModelObjectLite interface2 = (ModelObjectLite) obj2;
@@ -161,7 +179,11 @@
 					return 0;
 				}
 
-				return switchName1.compareTo(switchName2);
+				int result = switchName1.compareTo(switchName2);
+				if (result != 0) {
+					return result;
+				}
+				return comparePortNames(interface1, interface2);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				return 0;
